The remind, receiving and delete calls each repeat the same failure handler word for word. Each copy also holds a `throwable.toString()` statement whose result is thrown away. Keeping three copies in step is error-prone, so they should share one failure path and show the view exactly what it shows today.

In `exchangeGoodRemind`, `exchangeGoodReceiving` and `exchangeGoodDelete` the second argument to `subscribe` is an anonymous `Consumer<Throwable>`. Each one calls `throwable.toString()`, ignores the result, and then calls `mView.onError("", "请求失败，请稍后重试")`. The three blocks differ in nothing. If the message or error code ever changes, it has to change in three places, and missing one leaves the screen inconsistent. The `toString()` call has no effect and only suggests that something is being logged when it is not.

I want one private factory method that returns the shared failure consumer, and each of the three calls should pass its result to `subscribe`. A method fits better than a shared field: the consumer reaches `mView`, and a method keeps the construction next to its use without depending on field initialisation order. I leave the `getOrderDetail` handler alone. It also calls `printStackTrace`, and folding it in would either drop that output or force a flag onto the helper only for this call. Its comment says it is the only handler that prints the stack trace, and that stays true.

The behaviour seen by the view does not change. With a network failure during remind, the code today calls `onError("", "请求失败，请稍后重试")`, and after the refactor it makes exactly that call. The same holds for receiving and delete. Dropping the discarded `toString()` call removes no output, because its value never went anywhere. Nothing else in the handlers calls `hideLoading`, so I add no such call. If `onError` is expected to clear the loading state, that is probably handled by the view.

A test would subscribe each of the three calls to an erroring observable. It should check that the view receives `onError` with an empty code and the fixed message, and that the matching success callback is never invoked. The public method signatures stay as they are, so the activity's calls compile unchanged.

@@ -64,13 +64,7 @@
                         // The callback takes no argument, so the response payload is not used.
                         mView.exchangeGoodRemindSuc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.toString();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                }));
+                }, requestFailed()));
     }
 
     @Override
@@ -87,13 +81,7 @@
                         mView.hideLoading();
                         mView.exchangeGoodReceivingSuc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.toString();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                }));
+                }, requestFailed()));
     }
 
     @Override
@@ -110,12 +98,15 @@
                         // state.
                         mView.exchangeGoodDeleteSuc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.toString();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                }));
+                }, requestFailed()));
+    }
+
+    private Consumer<Throwable> requestFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onError("", "请求失败，请稍后重试");
+            }
+        };
     }
 }
